Opening the app without naming a vendor always lands on the alphabetically first vendor. Whatever vendor the user last looked at is forgotten, even if they reached it from a link or notification a moment ago. The screen should reopen the last vendor shown whenever no vendor is requested. If that vendor is no longer stored, it should fall back to the first vendor by name instead of showing an empty screen. Starts that name a vendor, and first starts with nothing remembered, should behave exactly as they do now.

Right now `onCreateLoader` builds one of two queries. When the intent has the int extra `EXTRA_VENDOR`, the selection is `KEY_ID + "=?"` with that _id. Otherwise selection and selectionArgs stay null, so every vendor comes back in `SORT_ALPHABETICAL` order and `onLoadFinished` shows the first row. Nothing about the vendor a person actually viewed survives the activity, so each plain start resets to the same vendor. The only per-vendor memory is `shownVendor`, and it lives in a field purely to suppress duplicate show events.

I want the activity to remember the _id of the vendor it last displayed and use it when no extra is present. The activity already holds `prefs` and writes through `sharedPreferenceSaver`, so a new private key in the same preferences file is the natural store. I keep the key private to this class because nothing else needs it. It is a new key, so no existing stored value changes meaning. The write happens in `onLoadFinished`, where the row's _id is already read for `openingsController.loadOpeningsForVendor`. I pull that into a local `vendorId` and reuse it. The preference is written only when it is missing or differs. The loader redelivers the row after every data change, and I do not want a write each time.

On the read side, `onCreateLoader` gets a third branch. The extra still wins, so callers that pass `vendor` get exactly today's query. Without the extra, if the preference exists, the selection becomes the remembered _id. With neither, both stay null as before. `prefs` is assigned in `onCreate` before `initLoader` runs, so it is ready when the loader is created.

The tricky case is a remembered vendor that has since disappeared, for example after a schedule download drops it. Today an empty cursor only hides the layout, and that is right when the caller asked for an unknown _id. For a remembered _id it would leave the user staring at nothing. So in the empty branch I restart the same loader id with an args bundle carrying a flag that tells `onCreateLoader` to skip the remembered vendor. That query has no selection, so the first vendor by name appears. Its _id then overwrites the stale preference through the normal write path.

To decide whether an empty result came from the remembered _id, I need the query that produced it. I considered a field set in `onCreateLoader`, but `initLoader` reuses an existing loader after recreation without calling `onCreateLoader`, so such a field would be unreliable. Instead I cast the loader to `CursorLoader` and check `getSelection()`. Without the extra, a non-null selection can only be the remembered _id. The cast is safe because `onCreateLoader` only ever returns a `CursorLoader`.

I also checked that the fallback cannot loop. The restarted query has a null selection, so if it is empty too, meaning no vendors are stored at all, the condition is false and the layout just stays hidden, as it does today. A reload of the restarted loader after a data change keeps its null selection and simply shows the first vendor. A start with the extra for an unknown _id still only hides the layout, because the extra check comes first. No new imports are needed: `Bundle` and `CursorLoader` are already imported.

Here is an example. Say the store holds "Arepa Cart" with _id 7 and "Bao Bus" with _id 3, so Arepa sorts first. A notification opens the activity with vendor=3 and Bao Bus is shown. Under the present lines, the next launch from the home screen queries with no selection and shows Arepa Cart. Under the new lines, the first visit stores 3, the plain launch queries `_id=?` with "3", and Bao Bus is shown again.

Now suppose Bao Bus is later removed. The plain launch queries _id 3 and gets an empty cursor. The layout is hidden, the intent lacks the extra, and the selection is non-null, so the loader restarts with the skip flag. Arepa Cart is shown and the preference becomes 7. Previously that launch would have shown Arepa Cart directly, so the visible result matches the old behaviour in that case.

Several comments become false and need fixing. The class javadoc says the activity shows the first vendor by name when there is no extra. The comment in `onCreateLoader` says both values stay null whenever the extra is absent. The empty-cursor comment should also say "the _id asked for", since that _id may now come from the preference.

A test should pin down four things. A first plain start with empty preferences still shows the alphabetically first vendor, which is what a launch without the extra gets today. After starting with vendor=3, a fresh plain start shows vendor 3. If the remembered _id is missing from the store, the first vendor by name becomes visible and the preference is updated to its _id. A start with an extra for an unknown _id still leaves the layout hidden.

@@ -36,8 +36,10 @@
 import com.jallerel.streetfood.shared.utils.PermissionUtils;
 
 /**
- * The launcher: shows the vendor whose _id is the int extra "vendor", or the first vendor by name.
- * The detail layout stays hidden while no such vendor is stored, and follows the stored row.
+ * The launcher: shows the vendor whose _id is the int extra "vendor". Without the extra it shows
+ * the vendor shown last, and falls back to the first vendor by name when there is none or it is no
+ * longer stored. The detail layout stays hidden while no such vendor is stored, and follows the
+ * stored row.
  */
 public class VendorDetailActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -50,6 +52,14 @@
      */
     private static final int LOADER_VENDOR_DETAIL = 2;
     private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Holds the _id of the vendor shown last, so a start without the extra reopens it.
+     */
+    private static final String PREF_LAST_VENDOR = "vendor_detail_last_vendor";
+    /**
+     * Loader argument that skips the remembered vendor, used once it turns out to be gone.
+     */
+    private static final String ARG_SKIP_LAST_VENDOR = "skip_last_vendor";
 
     private SharedPreferences prefs;
     private SharedPreferenceSaver sharedPreferenceSaver;
@@ -138,13 +148,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // With no extra, both stay null: all vendors come back in alphabetical order and the first
-        // row is shown.
+        // With no extra, the vendor shown last is asked for by _id. With neither, or when args
+        // skip it, both stay null: all vendors come back in alphabetical order and the first row
+        // is shown.
         String selection = null;
         String[] selectionArgs = null;
         if (getIntent().hasExtra(EXTRA_VENDOR)) {
             selection = ScheduleContentProvider.KEY_ID + "=?";
             selectionArgs = new String[] {Integer.toString(getIntent().getIntExtra(EXTRA_VENDOR, 0))};
+        } else if (prefs.contains(PREF_LAST_VENDOR) && (args == null || !args.getBoolean(ARG_SKIP_LAST_VENDOR))) {
+            selection = ScheduleContentProvider.KEY_ID + "=?";
+            selectionArgs = new String[] {Integer.toString(prefs.getInt(PREF_LAST_VENDOR, 0))};
         }
         // A null projection returns every column, which onLoadFinished reads by name.
         return new CursorLoader(this, ScheduleContentProvider.VENDORS_CONTENT_URI, null, selection, selectionArgs, ScheduleContentProvider.SORT_ALPHABETICAL);
@@ -152,9 +166,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor means no vendors are stored or the requested _id is unknown.
+        // An empty cursor means no vendors are stored or the _id asked for is unknown.
         if (!cursor.moveToFirst()) {
             vendorDetailLayout.setVisibility(View.GONE);
+            // A remembered vendor that is gone is replaced by the first vendor by name. Without the
+            // extra, a selection can only come from the remembered _id.
+            if (!getIntent().hasExtra(EXTRA_VENDOR) && ((CursorLoader) loader).getSelection() != null) {
+                Bundle args = new Bundle();
+                args.putBoolean(ARG_SKIP_LAST_VENDOR, true);
+                getSupportLoaderManager().restartLoader(LOADER_VENDOR_DETAIL, args, this);
+            }
             return;
         }
         String name = column(cursor, ScheduleContentProvider.KEY_NAME);
@@ -169,7 +190,12 @@
                 column(cursor, ScheduleContentProvider.KEY_TWITTER), url, this);
         vendorDetailLayout.setVisibility(View.VISIBLE);
         // The controller loads this vendor's openings by _id; the name goes along for display.
-        openingsController.loadOpeningsForVendor(name, cursor.getInt(cursor.getColumnIndex(ScheduleContentProvider.KEY_ID)));
+        int vendorId = cursor.getInt(cursor.getColumnIndex(ScheduleContentProvider.KEY_ID));
+        openingsController.loadOpeningsForVendor(name, vendorId);
+        // Remembered for the next start without the extra; written only when the _id changes.
+        if (!prefs.contains(PREF_LAST_VENDOR) || prefs.getInt(PREF_LAST_VENDOR, 0) != vendorId) {
+            sharedPreferenceSaver.savePreferences(prefs.edit().putInt(PREF_LAST_VENDOR, vendorId), false);
+        }
 
         // shownVendor starts null, so the first row always records an event.
         if (!name.equals(shownVendor)) {
